In a built-in category whose text contains the same quote on more than one line, deleting that quote records only its first line as deleted. The other copies vanish from the screen but are never recorded, so the category is never marked as deleted, even after the user has removed everything in it. Deleting a quote should record every line that holds it, and the category should count as deleted exactly when all its lines are. Deletions already stored on users' phones should be put right when the category is next shown. Deleting a quote that the category does not contain should record nothing.

When a quote is deleted, handleCategoryBarQuoteDeletion looks up quotesList.indexOf(quoteToRemove) and passes that single index to saveDeletedQuoteNumber, which adds it to the category's string set. indexOf returns only the first match, so a text that stands on several lines gets only its first line number stored.

The check for whether a quote is deleted works by text in the same way: it resolves the quote through indexOf on the loaded file and looks that number up. Every copy of a text therefore resolves to the same first line, and storing that line hides all of them. The user sees the quote disappear completely, while the stored set knows about one line only.

checkAndHandleEmptyPackage is where this mismatch does harm. It compares listSize with the size of the stored set, so it needs one stored number per line. Because a repeated text contributes one number for several lines, the two sizes can never become equal through deletions of real quotes. Other code that reads the stored numbers line by line would probably also still treat the later copies as present.

Take the lines A, B, A. Today, deleting A stores "0", and deleting B stores "1". The set then has size 2 against a listSize of 3, so isPackageDeletedKey is never set, although nothing is left to delete. With the new lines, deleting A stores "0" and "2", deleting B adds "1", all three indices are present, and the flag is set.

The size comparison has a second weakness. If the quote is not in quotesList, indexOf returns -1, and "-1" goes into the set as an ordinary entry. With lines A, B, C, a deletion of D followed by deletions of A and B gives "-1", "0" and "1". That is three entries for three lines, so the category is flagged while C is still there. In normal use the quote probably always comes from the same list, but the count should not depend on that.

I fix the recording rather than only the comparison. Comparing the set's size with the number of distinct texts would set the flag correctly for A, B, A, but the stored set would still miss line 2, and stray entries would still be counted. So the handler collects every index whose line equals the quote and saves them together. The emptiness check then asks whether each index of the list is in the set. An absent quote yields no indices, so nothing is stored for it, and an old "-1" no longer affects the result.

Preferences written before this change need attention too. Someone who has already deleted A and B has "0" and "1" stored, sees no rows and has nothing left to tap, so a fix that acts only on deletion would never reach them. For that reason completeDeletedQuoteNumbers works out which texts are already deleted from the stored numbers and stores the numbers of their remaining lines. With "0" and "1" stored for A, B, A, it adds "2", and the check that follows sets the flag.

I run this repair from CategoryBar in a LaunchedEffect keyed on quotesCategory, not directly in the composable body. Writing preferences is a side effect, and the body runs again on every recomposition, whereas the effect runs once when the bar enters composition. Doing it for every category in onCreate is the alternative, but the bar already receives its quotesList and is only composed for a category that is being shown, so no additional file needs loading. saveDeletedQuoteNumbers returns early when addAll reports no change, so later visits write no line numbers.

Because the check now also runs without a deletion, an empty list needs care. An all over no indices is true, so a category without lines would be flagged as soon as its bar appeared. The isNotEmpty condition prevents that. The flag itself is still only ever set to true here. If some other code restores a category, it probably has to clear the stored numbers along with the flag, since a full set now sets the flag again when the bar is shown. That is worth checking.

In the handler, quotesCurrent.remove drops only the first equal entry, so after deleting A from A, B, A the state list still holds B and A. The leftover entry is hidden only by the stored number. I replace it with removeAll on a one-element list, which leaves just B and brings the list into line with what is stored. For a text that appears once, the result is the same as before.

The signature of handleCategoryBarQuoteDeletion stays as it is, so the call from CategoryBarDeleteQuote and those in QuotesSetupActivityTest still compile. The test's second deletion of zeno[0] still adds nothing to the set. The functions whose parameters change are private to QuotesSetupActivity. The preference keys and the format of the set, line numbers as strings, do not change either; a set may simply contain more of those numbers.

Tests should use a list with a repeated quote and pin down three results: deleting it stores both line numbers and empties the state list of it, the flag stays unset while B remains, and it is set once B is deleted. Another case should delete a text that is not in the list and expect no stored number. For the repair, a test can store only "0" and "1" for a category whose first and third lines are equal, show its bar, and expect "2" and the flag. Since CategoryBar accepts the list as a parameter, that probably needs no special resource file, though a row that is drawn is still matched against the real resource.

@@ -1,7 +1,7 @@
 /*
  * Shows a Compose screen for browsing, searching and pruning quotes, grouped by category. Built-in
- * categories come from read-only raw text resources. Deleting one of their quotes stores its
- * zero-based line number in a per-category string set, and rendering hides every line whose number
+ * categories come from read-only raw text resources. Deleting one of their quotes stores the
+ * zero-based number of each of its lines in a per-category set. Rendering hides lines whose number
  * is stored. The user's own quotes live as a whole in the "custom_quotes" string set of the same
  * "quotes" preferences file, which the add and remove helpers rewrite. onCreate must assign the
  * preferences field before setContent, and pro status from SubscriptionManager decides which
@@ -43,6 +43,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -111,16 +112,19 @@
         return resources.openRawResource(quotesCategories.resourceID).bufferedReader().readLines()
     }
 
-    // Function to save a deleted Quote line number to SharedPreferences
-    private fun saveDeletedQuoteNumber(quoteLineNumber: Int, quotesCategory: QuoteCategories) {
+    // Function to save the line numbers of deleted Quotes to SharedPreferences
+    private fun saveDeletedQuoteNumbers(quoteLineNumbers: List<Int>, quotesCategory: QuoteCategories) {
         // The set returned by getStringSet must not be modified in place, so it is copied before
-        // the new number is added. Adding a number that is already present leaves the set
-        // unchanged.
+        // the new numbers are added.
         val currentDeletedLineNumbers = getDeletedQuoteNumbers(quotesCategory).toMutableSet()
-        currentDeletedLineNumbers.add(quoteLineNumber.toString())
+        val changed = currentDeletedLineNumbers.addAll(quoteLineNumbers.map { it.toString() })
+        // Nothing to write when there are no numbers or all of them are stored already.
+        if (!changed) {
+            return
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background.
         // The getDeletedQuoteNumbers call inside checkAndHandleEmptyPackage therefore already sees
-        // the new number.
+        // the new numbers.
         with(sharedPreferences.edit()) {
             putStringSet(quotesCategory.sharedPreferencesKey, currentDeletedLineNumbers)
             apply()
@@ -149,12 +153,28 @@
     }
 
     /**
-     * Compares the category's line count with the number of stored entries. Example: a 3-line file
-     * with {"0","1","2"} stored sets isPackageDeletedKey to true, while {"0","2"} writes nothing.
+     * Extends the stored numbers to every line that repeats an already deleted quote. Older
+     * deletions stored only the first line of a repeated quote. Example: with lines ["A","B","A"]
+     * and {"0"} stored, the set becomes {"0","2"}.
+     */
+    private fun completeDeletedQuoteNumbers(quotesList: List<String>, quotesCategory: QuoteCategories) {
+        val deletedLineNumbers = getDeletedQuoteNumbers(quotesCategory)
+        val deletedQuotes = quotesList
+            .filterIndexed { lineNumber, _ -> lineNumber.toString() in deletedLineNumbers }
+            .toSet()
+        val allLineNumbers = quotesList.indices.filter { quotesList[it] in deletedQuotes }
+        saveDeletedQuoteNumbers(allLineNumbers, quotesCategory)
+    }
+
+    /**
+     * Checks that every line number of the category is stored. Example: a 3-line file with
+     * {"0","1","2"} stored sets isPackageDeletedKey to true, while {"0","2"} writes nothing.
+     * Stored entries that match no line are ignored, and a category without lines is never marked.
      * This method only ever sets the flag to true.
      */
-    private fun checkAndHandleEmptyPackage(listSize: Int, quotesCategory: QuoteCategories) {
-        if (listSize == getDeletedQuoteNumbers(quotesCategory).size) {
+    private fun checkAndHandleEmptyPackage(quotesList: List<String>, quotesCategory: QuoteCategories) {
+        val deletedLineNumbers = getDeletedQuoteNumbers(quotesCategory)
+        if (quotesList.isNotEmpty() && quotesList.indices.all { it.toString() in deletedLineNumbers }) {
             with(sharedPreferences.edit()) {
                 putBoolean(quotesCategory.isPackageDeletedKey, true)
                 apply()
@@ -164,26 +184,27 @@
     
     companion object {
         /**
-         * Order matters: the number is saved before the empty check so that the count includes
-         * this deletion. quotesCurrent.remove drops the first equal entry from the bar's state
-         * list, which recomposes the bar. Example: deleting "B" from ["A","B","C"] stores "1".
+         * Order matters: the numbers are saved before the empty check so that it includes this
+         * deletion. All equal entries leave the bar's state list, which recomposes the bar.
+         * Example: deleting "B" from ["A","B","C"] stores "1", and deleting "A" from
+         * ["A","B","A"] stores "0" and "2". A quote that is not in quotesList stores nothing.
          */
         fun handleCategoryBarQuoteDeletion(quotesList: List<String>,
                                 quotesSetupActivity: QuotesSetupActivity,
                                 quotesCategory: QuoteCategories,
                                 quotesCurrent: SnapshotStateList<String>,
                                 quoteToRemove: String) {
-            // Save the deleted Quote Number for tracking
-            val index = quotesList.indexOf(quoteToRemove)
-            // saveDeletedQuoteNumber and checkAndHandleEmptyPackage are private, but they can be
+            // Save the number of every line that holds the deleted Quote for tracking
+            val lineNumbers = quotesList.indices.filter { quotesList[it] == quoteToRemove }
+            // saveDeletedQuoteNumbers and checkAndHandleEmptyPackage are private, but they can be
             // reached here because a companion object shares its class's private scope.
-            quotesSetupActivity.saveDeletedQuoteNumber(index, quotesCategory)
+            quotesSetupActivity.saveDeletedQuoteNumbers(lineNumbers, quotesCategory)
 
             // Update the UI
-            quotesCurrent.remove(quoteToRemove)
+            quotesCurrent.removeAll(listOf(quoteToRemove))
 
             // If list is empty after deletion, mark package as deleted
-            quotesSetupActivity.checkAndHandleEmptyPackage(quotesList.size, quotesCategory)
+            quotesSetupActivity.checkAndHandleEmptyPackage(quotesList, quotesCategory)
         }
 
         /**
@@ -222,6 +243,13 @@
         // Keyed on searchQuery, so each new query builds a new derived state. Within one query,
         // derivedStateOf re-runs the filter whenever snapshot state read inside it changes.
         val quotesFiltered = remember(searchQuery) { derivedStateOf { CategoryBarFilteredQuotes(searchQuery, quotesCurrent)() } }
+
+        // Runs once when the bar enters composition. It repairs deletions stored for only the first
+        // line of a repeated quote, which may leave a category with no quotes that was never marked.
+        LaunchedEffect(quotesCategory) {
+            completeDeletedQuoteNumbers(quotesList, quotesCategory)
+            checkAndHandleEmptyPackage(quotesList, quotesCategory)
+        }
 
         // The click handler covers the whole column, so taps on the open list's quote text also
         // reach the toggle. Only the remove icons have a clickable of their own.
